The AdColony provider always configures the SDK with the same hard-coded client options string, which names a fixed version and the Google store. An app built for another store, or one that needs different options, cannot change this without editing the provider. Callers should be able to pass their own client options when initializing the provider. Existing two-argument calls must behave exactly as they do today.

Today initializeProviderSDK takes the app ID from args[0] and the zone ID from args[1]. On the UI thread it then calls AdColony.configure with the literal "version:2.1,store:google". Any further entries in args are silently ignored. That string is the only provider-specific setting that cannot be reached from outside. It is also the one most likely to differ between builds, for example a build for a store other than Google. The varargs signature already suggests the answer: the provider receives a string array from its caller, so an optional third element is the natural place for this setting. It needs no new method on InterstitialProvider and no change to how the provider is created. The provider is built with a plain no-argument constructor in the populate base class, so a constructor parameter would mean touching that caller. A setter would also work, but it would have to be called before initializeProviderSDK, and that ordering is easy to get wrong.

I keep the current literal as a private static default constant so that it has a name. A small static helper picks args[2] when it exists and is not blank, trimming surrounding whitespace. Otherwise it returns the default. The result is stored in a new field next to mAppId and mZoneId. The runnable then passes that field to AdColony.configure instead of the literal. It also logs which options are in effect, right after the configure call, so a wrong value can be spotted in the logs. I resolve the value on the caller's thread, before the runnable is posted. That way the runnable reads a settled field, just as it already does for mAppId and mZoneId.

There are a few edge cases. A null third element, an empty string or whitespace only all fall back to the default instead of handing a useless value to the SDK. A length check guards the index, so two-element arrays never reach args[2]. Arrays shorter than two still throw on the caller's thread as before, and the existing comment describing that stays true. I extend that comment to describe the optional third argument. Elements beyond index 2 remain ignored. I do not validate the option syntax itself. AdColony interprets it, and any exception from configure still reaches the existing catch, which reports initializeProviderCrash.

For example, with args {"app123", "zone456"}, configure receives "version:2.1,store:google" both now and afterwards. With args {"app123", "zone456", "version:2.1,store:amazon"}, the current code ignores the third value and still sends the Google string. The new code sends "version:2.1,store:amazon". With {"app123", "zone456", "   "}, the new code sends the default.

A test should pin down the helper's choices: a two-element array yields the default, a null or blank third element yields the default, and a padded value comes back trimmed. It should also check that configure receives the resolved value rather than the literal.

@@ -28,16 +28,22 @@
 	 * Set by the availability callback, and cleared by showAd when the zone is no longer active.
 	 */
 	private boolean isAvailable = false;
-	private String mAppId, mZoneId;
+	/**
+	 * Client options passed to AdColony.configure when the caller supplies none.
+	 */
+	private static final String DEFAULT_CLIENT_OPTIONS = "version:2.1,store:google";
+	private String mAppId, mZoneId, mClientOptions;
 
 	@SuppressWarnings("static-access")
 	@Override
 	public void initializeProviderSDK(final Activity activity, String... args)
 	{
 		// args must hold at least the app ID and then the zone ID; a shorter array throws on the
-		// caller's thread, before the try below.
+		// caller's thread, before the try below. An optional third argument replaces the default
+		// client options; a missing, null or blank value keeps the default.
 		mAppId = args[0];
 		mZoneId = args[1];
+		mClientOptions = resolveClientOptions(args);
 
 		activity.runOnUiThread(new Runnable()
 		{
@@ -46,7 +52,8 @@
 			{
 				try
 				{
-					AdColony.configure(activity, "version:2.1,store:google", mAppId, mZoneId); // configure ADCOLONY with the provided APP ID & ZONE ID
+					AdColony.configure(activity, mClientOptions, mAppId, mZoneId); // configure ADCOLONY with the client options, APP ID & ZONE ID
+					AdsATALog.i("#PROVIDER =ADCOLONY=(VideoInterstitial) CLIENT OPTIONS: " + mClientOptions);
 					AdColony.addAdAvailabilityListener(ProviderAdColony.this);
 					AdColony.e();
 					AdsATALog.i("#PROVIDER =ADCOLONY=(VideoInterstitial) INSTANTIATED");
@@ -61,6 +68,17 @@
 				}
 			}
 		});
+	}
+
+	/**
+	 * Returns the caller's client options from args[2] when present and not blank, otherwise the
+	 * default options.
+	 */
+	private static String resolveClientOptions(String... args)
+	{
+		if (args.length > 2 && args[2] != null && args[2].trim().length() > 0)
+			return args[2].trim();
+		return DEFAULT_CLIENT_OPTIONS;
 	}
 
 	@Override
